The managed-tribes list does not cope with a pull-to-refresh that starts while a load is still running. A second request goes out next to the first, both drive the list and the refresh header, and whichever answer comes back last wins, even if it is the older one. The `loading` flag is tracked but never consulted. A pull whose request fails also ends the refresh header as if it had succeeded. Only one load should run at a time, a pull made during a running load should end with that load, and a failed pull should end as a failure.

`loadTribes` serves two callers. `initData` calls it for the first load, and the `OnRefreshListener` calls it on every pull. Each call sets `loading = true` and sends a new `getManagingTribeMatrix` request through `bindWithLoading`, which also shows a loading indicator bound to the fragment. Both callbacks set `loading` back to false. Nothing ever reads the flag, though. Its only effect today is to be written, so the comment on it reads like a guard that does not exist.

That gap shows as soon as two loads overlap. The likely case is a pull while the first load from `initData` is still in flight. The loading indicator probably does not block the refresh header. The listener then calls `loadTribes` again and a second request goes out. Two indicators are bound to the fragment, and two callbacks will later call `adapter.setData` and reset the empty view. The first callback to arrive sees `refresh.isRefreshing()` true and ends the pull, even though the request the pull started may still be running. The callbacks do not compare request order, so if the older request answers last, its list replaces the newer one. The user pulls, sees the spinner stop, and may end up looking at the older snapshot.

Here is a concrete run. The first load is sent and the user pulls before it answers. Under the present lines, request two is sent. Say request two answers first with groups [A, B] and [C]. The list becomes A, B, C with B and C flagged, and the spinner stops. Then request one answers with [A] and [C], fetched before a tribe was added, and the list falls back to A, C. The user sees the change with no spinner running. Under the new lines, the pull finds `loading` set and sends nothing. Request one answers, the list becomes whatever it returned, and because the header is refreshing, that same callback ends the pull. There is one request, one indicator and one `setData`.

The second weakness is in `onError`. It calls `refresh.finishRefresh()` with no argument, the same as `onSuccess`, so a failed pull closes the header the same way a good one does. `SmartRefreshLayout` has `finishRefresh(boolean success)` for exactly this, and the failure case should pass `false`. For example, a pull whose request fails with a `RequestResultException` ends today as if it succeeded while the old rows stay on screen. With the change it ends with `finishRefresh(false)`, so the header reports a failed refresh and the rows still stay as they were.

I have two options for the overlap. The first is to let every call through and tag each request with a sequence number, so callbacks from a superseded request are dropped. That keeps the newest request authoritative, but it still sends redundant requests and still stacks loading indicators bound to the fragment. It also needs the dropped callback to decide whether it may end the pull, which gets awkward when the pull belongs to the newer request. The second option is to use the `loading` flag the class already keeps: if a load is running, `loadTribes` returns at once. The running request's callbacks already check `refresh.isRefreshing()` and end the pull when they finish, so a pull made mid-load ends with that load without extra bookkeeping. The data is as fresh as anything a second request would have fetched a moment later, because the running request was sent only slightly earlier. I am taking the second option. It is what the flag seems meant for, and it keeps one request in flight.

With the guard in place, a returning `loadTribes` must not leave the header spinning for good. That holds only if the running request always reaches one of its two callbacks. `BaseResultCallback` has `onSuccess` and `onError`, and the library probably calls exactly one of them for every executed request. Both callbacks reset `loading` as their first statement, before the flattening and before any view work, so a problem in the rest of the callback cannot leave the flag stuck. I am keeping those resets where they are, at the top of each callback, for that reason.

The two callbacks share the same tail: set the empty view with "未创建部落", then end the pull if one is running. The only difference I am adding is the success flag, so I am moving that tail into one private method, `finishLoading(boolean success)`. `onSuccess` calls it with `true` after `adapter.setData(list)`, and `onError` calls it with `false`. Keeping the two paths in one place also stops them drifting apart.

The comments have to follow. The comment on `loading` now says that it is cleared when a request finishes either way and that `loadTribes` starts nothing while it is set. The javadoc of `loadTribes` gains a sentence saying a call made during a running request does nothing and that the running request ends the pull. The note about `finishRefresh` moves into the new method. It now says the header is ended when a pull started or joined the request, not for the first load from `initData` on its own. The note about the empty view not flashing before the first load moves with it unchanged in meaning. The comment in `onError` about keeping old rows and sharing the empty view stays true and stays next to the call.

Some things do not change. The flattening in `onSuccess` stays as it is: it flags the last tribe of each non-empty group with `addTheBoundary`, and a null `data` still leaves the list empty through the try block. The empty-view text and the point at which the empty view becomes enabled stay the same. `initAdapter` still hides the empty view until the first response. `newInstance` and `onViewClicked` are untouched, so the activity that calls `TribalManagementListFragment.newInstance()` and the generated view binding that calls `target.onViewClicked()` keep working.

One edge case is a pull while a previous pull is still running. The refresh layout probably does not fire `onRefresh` again while it is already refreshing, but if it did, the guard would absorb it the same way. Another is the first load failing. `onError` resets `loading`, so the next pull is allowed through. `refresh.isRefreshing()` is false because no pull was running, so no `finishRefresh` call is made. That matches today's behaviour for the first load.

Some behaviour is observable from outside the class. A pull made during a running load no longer sends its own request and simply waits for the running one. A failed pull ends as a failure in the header instead of a success. Nothing public changes signature.

A test should pin down four things. Calling `loadTribes` twice before any callback sends exactly one request. The callback of that request ends a pull that began after it was sent. After `onSuccess` or `onError`, a new pull sends a new request. The refresh layout receives `finishRefresh(true)` on success and `finishRefresh(false)` on error while refreshing, and no `finishRefresh` call at all when no pull is running. The flattening cases should keep passing unchanged: [A, B] and [C] give A, B, C with B and C flagged, and an empty group adds and flags nothing.

@@ -46,7 +46,8 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Set while a request is running and cleared in both callbacks.
+     * Set while a request is running and cleared in both callbacks, whether the request succeeds
+     * or fails. loadTribes starts no second request while it is set.
      */
     private boolean loading = false;
 
@@ -87,9 +88,13 @@
 
     /**
      * Used for both the first load and pull-to-refresh, and shows a loading indicator bound to
-     * this fragment.
+     * this fragment. A call made while a request is still running starts nothing: the running
+     * request ends the pull when it finishes, so its answer is the only one applied.
      */
     private void loadTribes() {
+        if (loading) {
+            return;
+        }
         loading = true;
         RequestBuilderImpl.create(getContext())
                 .bindWithLoading(RetrofitFactory.createService(TribeManageService.class).getManagingTribeMatrix(), this)
@@ -113,14 +118,7 @@
                             e.printStackTrace();
                         }
                         adapter.setData(list);
-                        // The empty view is enabled only after a response arrives, so it doesn't
-                        // flash before the first load.
-                        adapter.getHelper().setEmptyView(ViewHelper.createEmptyView(getContext(), "未创建部落"));
-                        // finishRefresh is called only when a pull started the request, not for
-                        // the first load from initData.
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
+                        finishLoading(true);
                     }
 
                     @Override
@@ -128,13 +126,25 @@
                         loading = false;
 
                         // On error the list keeps its old rows, and the same empty view covers the
-                        // case where there are none.
-                        adapter.getHelper().setEmptyView(ViewHelper.createEmptyView(getContext(), "未创建部落"));
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
+                        // case where there are none. A running pull ends as failed.
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Shared end of both callbacks: enables the empty view and ends a running pull, reporting
+     * whether the load succeeded.
+     */
+    private void finishLoading(boolean success) {
+        // The empty view is enabled only after a response arrives, so it doesn't
+        // flash before the first load.
+        adapter.getHelper().setEmptyView(ViewHelper.createEmptyView(getContext(), "未创建部落"));
+        // finishRefresh is called only when a pull started or joined the request, not for
+        // the first load from initData alone.
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh(success);
+        }
     }
 
     private void initAdapter() {
